The per-feature switches for a school can disagree with the school's configuration. At launch they come back exactly as last stored, so a switch with no stored value reads as off even when the restored configuration turns that feature on. At logout they are all turned off, but listeners never hear about it.

The switches should match the restored configuration from launch, falling back to the stored values when no configuration can be restored. Logout should announce the change once if any switch was on. Launch itself should announce nothing, and stored keys and public getters must stay as they are.

The feature flags are derived data. updateServicesStatus works them out from the feature switches and service counts of the app configuration, and each result is also stored under its own preference key. That gives two sources for the same fact, and the trouble appears in the two situations that do not go through the derivation: launch and logout.

At launch the constructor reads each flag with getSharedPreferenceBoolean and a default of false. The comment above those reads says plainly that the flags are not recomputed from the restored configuration until the school or configuration is set again. So a flag whose key has never been written is false, whatever the configuration restored just before it says. That is what happens to any flag introduced after the configuration was stored, while any flag whose rule has changed since comes back with the value the old rule gave it.

Take a stored configuration with num_campus_links at 3 and no stored value for KEY_CAMPUS_LINKS_ENABLED. The constructor reads false, so isCampusLinksEnabled answers false although the rule, a count above zero, would give true. If setting an identical configuration counts as no change, which is probable and worth checking, the flag stays wrong until the server sends something different. CampusGuidePage asks this getter when it decides about campus links, so the user would simply miss them.

Logout has a different gap. onUserLogout calls fourteen private setters with false, one after another. Each writes its preference if the value changed, but nothing fires schoolFeatureEnabledChanged, as the method's own comment admits. A listener that relies on that event keeps presenting the features of a school that is gone. Those calls also run without servicesStatusUpdateMutex, so a recomputation on another thread can mix its results with the reset.

I want one routine that derives and stores the flags, with launch, configuration change and logout all going through it. I call it applyServicesStatus. It takes the configuration, which may be null, and a boolean saying whether listeners are to be told. A null configuration means every flag is off, which is exactly what logout needs. updateServicesStatus remains the entry point for the ordinary case.

The early return for a missing configuration has to stay in updateServicesStatus. Today a null configuration there leaves the flags as they are, and I do not want clearing the configuration alone to start switching features off. Only onUserLogout passes null on purpose. Keeping the two meanings in two methods makes the difference easy to see.

The simplest fix for launch would be to call updateServicesStatus at the end of the constructor. I reject that because it can fire an event while the model is still being constructed: OLLModel assigns its schoolInfo field from this very constructor call, so a listener could reach for an object that is not in place yet. Hence the boolean argument. Launch passes false, still stores any corrected flag, and stays silent.

I also keep the stored flags instead of dropping them in favour of pure derivation. When the configuration is absent or its JSON fails to parse, they are the only information available, and using them preserves what happens today. So the constructor reads them first and lets a restored configuration override them afterwards. The keys and the boolean format do not change, so data already on a device remains readable.

The launch step needs protection, because the derivation dereferences feature_info and service_status. If a restored configuration lacked either one, an exception in the constructor would stop the model from being built. I wrap the call in the same catch of Throwable with printStackTrace that this class uses for failed restores. All fourteen results are computed into locals before any field is assigned, so a failure during derivation leaves the stored flags untouched.

Locking deserves some care. updateServicesStatus reads the configuration inside the mutex today, and it must keep doing so, otherwise one thread could pick up an older configuration and apply it after another thread has applied a newer one. applyServicesStatus takes the same mutex for itself because the constructor and onUserLogout call it directly. Java monitors are reentrant, so the nested acquisition is harmless, and the event is still fired while the lock is held, as it is now. The mutex is an instance field with an initialiser, so it exists before the constructor body runs.

Once logout uses the shared routine, every private flag setter would be left with a single caller and a body of one line. I remove them and assign the fields directly in applyServicesStatus through setBooleanPropertieIfChanged, which still writes a preference only on a real change. That leaves one place after construction where a flag can change, and takes away the easy way of resetting one without the lock or the event. The public getters keep their names and results, so the checks in CampusGuidePage and CampusGuidePageBannerManager compile as before.

For logout, suppose campus_events_enabled is true and num_campus_events is 4, so eventsEnabled is true. Today the reset stores false and says nothing. With the new routine, configured is false, every local is false, the comparison finds a difference, the flags are stored as false and one schoolFeatureEnabledChanged goes out. It comes last, after the school, configuration, weather, main union, security service and post categories have been cleared. If every flag is already off, as on a second logout, no feature event is sent.

The new logout event is the one thing existing listeners will notice, so their handlers should be checked for coping with an absent school. That is probably fine, since logout already clears the school and configuration through setters that announce their changes. At launch the visible difference is limited to flags that disagree with the restored configuration, in either direction: a stored true also becomes false when the configuration no longer supports it.

Tests should pin down five cases. A restored configuration with num_campus_links at 3 and no stored flag gives true straight after construction, writes the preference and fires nothing. An unparseable configuration leaves a stored true as true. A stored true with a restored count of 0 becomes false. Logout with at least one flag on fires the feature event exactly once, with all getters already false when it arrives, and logout with all flags off does not fire it. Several comments also have to follow the behaviour, namely those on the class, the flag fields, the constructor and onUserLogout.

@@ -3,9 +3,9 @@
  * into the model's shared preferences, so the constructor can rebuild the state on the next
  * launch. Object values are stored as JSON strings and flags as booleans, and each setter that
  * changes a value persists it and then notifies listeners through model.fireer. The feature flags
- * are never set from outside: updateServicesStatus derives them from the app configuration's
- * feature switches and service counts, and it runs whenever the school or the configuration
- * changes. onUserLogout clears every value through the same setters, so the stored copies are
+ * are never set from outside: applyServicesStatus derives them from the app configuration's
+ * feature switches and service counts, at launch and whenever the school or the configuration
+ * changes. onUserLogout clears every value through the same methods, so the stored copies are
  * cleared as well.
  */
 package com.dravizo.model;
@@ -89,7 +89,8 @@
     private AppConfiguration appConfiguration = null;
 
     /**
-     * All flags start false and remain false for any key that has never been stored.
+     * All flags start false; a key that has never been stored reads as false until a configuration
+     * is applied.
      */
     private boolean campusWallEnabled = false;
     private boolean groupWallEnabled = false;
@@ -181,8 +182,8 @@
         }
 
 
-        // Flags are read back as persisted rather than recomputed from the restored configuration;
-        // updateServicesStatus is not run until the school or configuration is set again.
+        // The persisted flags are read back first, because they are all there is when no
+        // configuration could be restored.
         this.campusWallEnabled = this.model.getSharedPreferenceBoolean(KEY_CAMPUS_WALL_ENABLED, false);
         this.groupWallEnabled = this.model.getSharedPreferenceBoolean(KEY_GROUP_WALL_ENABLED, false);
         this.eventsEnabled = this.model.getSharedPreferenceBoolean(KEY_EVENTS_ENABLED, false);
@@ -198,6 +199,17 @@
         this.jobsListingEnabled = this.model.getSharedPreferenceBoolean(KEY_JOBS_LISTING_ENABLED, false);
         this.campusLinksEnabled = this.model.getSharedPreferenceBoolean(KEY_CAMPUS_LINKS_ENABLED, false);
 
+        // A restored configuration then overrides them, so a flag without a stored value is right
+        // from the start. Nothing is announced, because the model is still being built.
+        if (this.appConfiguration != null) {
+            try {
+                this.applyServicesStatus(this.appConfiguration, false);
+            }
+            catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
     }
 
     /**
@@ -373,8 +385,9 @@
     /**
      * The school is cleared while the configuration is still set, so that pass recomputes flags
      * from the old configuration. Once the configuration is null, updateServicesStatus returns
-     * early, which is why every flag is then forced to false explicitly. These direct flag resets
-     * persist the changes but fire no schoolFeatureEnabledChanged event.
+     * early, which is why applyServicesStatus is then called without a configuration to turn every
+     * flag off. That last pass persists the changes and fires one schoolFeatureEnabledChanged
+     * event if any flag was still on.
      */
     public void onUserLogout() {
         this.setSchool(null);
@@ -384,58 +397,60 @@
         this.setSchoolSecurityServiceV2(null);
         this.setCampusFeedPostCategories(null);
 
-        this.setCampusWallEnabled(false);
-        this.setGroupWallEnabled(false);
-        this.setEventsEnabled(false);
-        this.setAttendanceEnabled(false);
-        this.setMapEnabled(false);
-        this.setCampusDirectoryEnabled(false);
-        this.setClubsEnabled(false);
-        this.setGameEnabled(false);
-        this.setTourEnabled(false);
-        this.setDealsEnabled(false);
-        this.setCampaignsEnabled(false);
-        this.setTracksEnabled(false);
-        this.setJobsListingEnabled(false);
-        this.setCampusLinksEnabled(false);
-    }
-
+        this.applyServicesStatus(null, true);
+    }
+
+
+    /**
+     * Brings the flags in line with the current configuration. The configuration is read under the
+     * lock that applyServicesStatus takes again, so an older configuration is never applied after
+     * a newer one.
+     */
+    private void updateServicesStatus() {
+        synchronized (this.servicesStatusUpdateMutex) {
+            AppConfiguration appConfiguration_l = this.getAppConfiguration();
+
+            // without a configuration the stored feature flags are kept as they are
+            if (appConfiguration_l == null) {
+                return;
+            }
+
+            this.applyServicesStatus(appConfiguration_l, true);
+        }
+    }
 
     /**
      * Each flag is recomputed from the configuration, and many need both a feature switch and a
      * positive count. For example, campus_events_enabled true with num_campus_events 0 gives
      * eventsEnabled false. Clubs, tracks, jobs listing and campus links depend on counts alone,
-     * while campus wall, group wall and attendance depend on switches alone.
-     */
-    private void updateServicesStatus() {
-        // Serialises recomputation, because it can be reached from both setSchool and
-        // setAppConfiguration, so flag comparison and assignment for one pass are not interleaved
+     * while campus wall, group wall and attendance depend on switches alone. A null configuration
+     * turns every flag off. Changed flags are always persisted, but listeners are told only when
+     * notifyListeners is true.
+     */
+    private void applyServicesStatus(@Nullable AppConfiguration appConfiguration_l, boolean notifyListeners) {
+        // Serialises recomputation, because it can be reached from setSchool, setAppConfiguration
+        // and onUserLogout, so flag comparison and assignment for one pass are not interleaved
         // with another.
         synchronized (this.servicesStatusUpdateMutex) {
 
-            AppConfiguration appConfiguration_l = this.getAppConfiguration();
-
-            // without a configuration the stored feature flags are kept as they are
-            if (appConfiguration_l == null) {
-                return;
-            }
+            boolean configured = (appConfiguration_l != null);
 
             // These three flags follow the feature switch alone, with no service count required.
-            boolean campusWallEnabled_l = appConfiguration_l.feature_info.campus_wall_enabled;
-            boolean groupWallEnabled_l = appConfiguration_l.feature_info.group_wall_enabled;
-            boolean eventsEnabled_l = (appConfiguration_l.feature_info.campus_events_enabled && appConfiguration_l.service_status.num_campus_events > 0);
-            boolean attendanceEnabled_l = appConfiguration_l.feature_info.attendance_verification_enabled;
-            boolean mapEnabled_l = (appConfiguration_l.feature_info.campus_map_enabled && appConfiguration_l.service_status.num_campus_pois > 0);
+            boolean campusWallEnabled_l = configured && appConfiguration_l.feature_info.campus_wall_enabled;
+            boolean groupWallEnabled_l = configured && appConfiguration_l.feature_info.group_wall_enabled;
+            boolean eventsEnabled_l = configured && (appConfiguration_l.feature_info.campus_events_enabled && appConfiguration_l.service_status.num_campus_events > 0);
+            boolean attendanceEnabled_l = configured && appConfiguration_l.feature_info.attendance_verification_enabled;
+            boolean mapEnabled_l = configured && (appConfiguration_l.feature_info.campus_map_enabled && appConfiguration_l.service_status.num_campus_pois > 0);
             // A count above zero is enough here, since no feature switch is checked.
-            boolean clubsEnabled_l = (appConfiguration_l.service_status.num_campus_clubs > 0);
-            boolean gameEnabled_l = (appConfiguration_l.feature_info.campus_game_enabled && appConfiguration_l.service_status.num_campus_games > 0);
-            boolean tourEnabled_l = (appConfiguration_l.feature_info.campus_tour_enabled && appConfiguration_l.service_status.num_campus_tours > 0);
-            boolean dealsEnabled_l = (appConfiguration_l.feature_info.deals_enabled && appConfiguration_l.service_status.num_stores_with_deals > 0);
-            boolean campaignsEnabled_l = (appConfiguration_l.feature_info.school_campaign_enabled && appConfiguration_l.service_status.num_school_campaigns > 0);
-            boolean tracksEnabled_l = (appConfiguration_l.service_status.num_school_tracks > 0);
-            boolean campusDirectoryEnabled_l = (appConfiguration_l.feature_info.campus_services_enabled && (appConfiguration_l.service_status.num_campus_services > 0));
-            boolean jobsListingEnabled_l = (appConfiguration_l.service_status.num_job_listings > 0);
-            boolean campusLinksEnabled_l = (appConfiguration_l.service_status.num_campus_links > 0);
+            boolean clubsEnabled_l = configured && (appConfiguration_l.service_status.num_campus_clubs > 0);
+            boolean gameEnabled_l = configured && (appConfiguration_l.feature_info.campus_game_enabled && appConfiguration_l.service_status.num_campus_games > 0);
+            boolean tourEnabled_l = configured && (appConfiguration_l.feature_info.campus_tour_enabled && appConfiguration_l.service_status.num_campus_tours > 0);
+            boolean dealsEnabled_l = configured && (appConfiguration_l.feature_info.deals_enabled && appConfiguration_l.service_status.num_stores_with_deals > 0);
+            boolean campaignsEnabled_l = configured && (appConfiguration_l.feature_info.school_campaign_enabled && appConfiguration_l.service_status.num_school_campaigns > 0);
+            boolean tracksEnabled_l = configured && (appConfiguration_l.service_status.num_school_tracks > 0);
+            boolean campusDirectoryEnabled_l = configured && (appConfiguration_l.feature_info.campus_services_enabled && (appConfiguration_l.service_status.num_campus_services > 0));
+            boolean jobsListingEnabled_l = configured && (appConfiguration_l.service_status.num_job_listings > 0);
+            boolean campusLinksEnabled_l = configured && (appConfiguration_l.service_status.num_campus_links > 0);
 
 
 
@@ -456,26 +471,26 @@
             && (this.campusLinksEnabled == campusLinksEnabled_l));
 
 
-            // The comparison above must run before these setters, because they overwrite the
-            // fields it reads; each setter writes its preference only if its value changed.
-            this.setCampusWallEnabled(campusWallEnabled_l);
-            this.setGroupWallEnabled(groupWallEnabled_l);
-            this.setEventsEnabled(eventsEnabled_l);
-            this.setAttendanceEnabled(attendanceEnabled_l);
-            this.setMapEnabled(mapEnabled_l);
-            this.setCampusDirectoryEnabled(campusDirectoryEnabled_l);
-            this.setClubsEnabled(clubsEnabled_l);
-            this.setGameEnabled(gameEnabled_l);
-            this.setTourEnabled(tourEnabled_l);
-            this.setDealsEnabled(dealsEnabled_l);
-            this.setCampaignsEnabled(campaignsEnabled_l);
-            this.setTracksEnabled(tracksEnabled_l);
-            this.setJobsListingEnabled(jobsListingEnabled_l);
-            this.setCampusLinksEnabled(campusLinksEnabled_l);
+            // The comparison above must run before these assignments, because they overwrite the
+            // fields it reads; each preference is written only if its value changed.
+            this.campusWallEnabled = this.setBooleanPropertieIfChanged(this.campusWallEnabled, campusWallEnabled_l, KEY_CAMPUS_WALL_ENABLED);
+            this.groupWallEnabled = this.setBooleanPropertieIfChanged(this.groupWallEnabled, groupWallEnabled_l, KEY_GROUP_WALL_ENABLED);
+            this.eventsEnabled = this.setBooleanPropertieIfChanged(this.eventsEnabled, eventsEnabled_l, KEY_EVENTS_ENABLED);
+            this.attendanceEnabled = this.setBooleanPropertieIfChanged(this.attendanceEnabled, attendanceEnabled_l, KEY_EVENTS_ATTENDANCE_ENABLED);
+            this.mapEnabled = this.setBooleanPropertieIfChanged(this.mapEnabled, mapEnabled_l, KEY_MAPS_ENABLED);
+            this.campusDirectoryEnabled = this.setBooleanPropertieIfChanged(this.campusDirectoryEnabled, campusDirectoryEnabled_l, KEY_CAMPUS_DIRECTORY_ENABLED);
+            this.clubsEnabled = this.setBooleanPropertieIfChanged(this.clubsEnabled, clubsEnabled_l, KEY_CLUBS_ENABLED);
+            this.gameEnabled = this.setBooleanPropertieIfChanged(this.gameEnabled, gameEnabled_l, KEY_GAME_ENABLED);
+            this.tourEnabled = this.setBooleanPropertieIfChanged(this.tourEnabled, tourEnabled_l, KEY_TOUR_ENABLED);
+            this.dealsEnabled = this.setBooleanPropertieIfChanged(this.dealsEnabled, dealsEnabled_l, KEY_DEALS_ENABLED);
+            this.campaignsEnabled = this.setBooleanPropertieIfChanged(this.campaignsEnabled, campaignsEnabled_l, KEY_CAMPAIGNS_ENABLED);
+            this.tracksEnabled = this.setBooleanPropertieIfChanged(this.tracksEnabled, tracksEnabled_l, KEY_TRACKS_ENABLED);
+            this.jobsListingEnabled = this.setBooleanPropertieIfChanged(this.jobsListingEnabled, jobsListingEnabled_l, KEY_JOBS_LISTING_ENABLED);
+            this.campusLinksEnabled = this.setBooleanPropertieIfChanged(this.campusLinksEnabled, campusLinksEnabled_l, KEY_CAMPUS_LINKS_ENABLED);
 
             // A single event covers any number of changed flags, and no event is sent when every
-            // derived flag equals the stored one.
-            if (isChanged) {
+            // derived flag equals the stored one or the caller asked for silence.
+            if (isChanged && notifyListeners) {
                 this.model.fireer.schoolFeatureEnabledChanged();
             }
         }
@@ -486,111 +501,52 @@
         return this.campusWallEnabled;
     }
 
-    /**
-     * Private: flags change only through updateServicesStatus and onUserLogout.
-     */
-    private void setCampusWallEnabled(boolean campusWallEnabled) {
-        this.campusWallEnabled = this.setBooleanPropertieIfChanged(this.campusWallEnabled, campusWallEnabled, KEY_CAMPUS_WALL_ENABLED);
-    }
-
     public boolean isGroupWallEnabled() {
         return this.groupWallEnabled;
     }
 
-    private void setGroupWallEnabled(boolean calendarWallEnabled) {
-        this.groupWallEnabled = this.setBooleanPropertieIfChanged(this.groupWallEnabled, calendarWallEnabled, KEY_GROUP_WALL_ENABLED);
-    }
-
     public boolean isEventsEnabled() {
         return this.eventsEnabled;
     }
 
-    private void setEventsEnabled(boolean eventsEnabled) {
-        this.eventsEnabled = this.setBooleanPropertieIfChanged(this.eventsEnabled, eventsEnabled, KEY_EVENTS_ENABLED);
-    }
-
-    private void setAttendanceEnabled(boolean attendanceEnabled) {
-        this.attendanceEnabled = this.setBooleanPropertieIfChanged(this.attendanceEnabled, attendanceEnabled, KEY_EVENTS_ATTENDANCE_ENABLED);
-    }
-
     public boolean isAttendanceEnabled() {
         return this.attendanceEnabled;
     }
 
-    private void setMapEnabled(boolean mapEnabled) {
-        this.mapEnabled = this.setBooleanPropertieIfChanged(this.mapEnabled, mapEnabled, KEY_MAPS_ENABLED);
-    }
-
     public boolean isMapEnabled() {
         return this.mapEnabled;
     }
 
-    private void setCampusDirectoryEnabled(boolean campusDirectoryEnabled) {
-        this.campusDirectoryEnabled = this.setBooleanPropertieIfChanged(this.campusDirectoryEnabled, campusDirectoryEnabled, KEY_CAMPUS_DIRECTORY_ENABLED);
-    }
-
     public boolean isCampusDirectoryEnabled() {
         return this.campusDirectoryEnabled;
     }
 
-    private void setClubsEnabled(boolean clubsEnabled) {
-        this.clubsEnabled = this.setBooleanPropertieIfChanged(this.clubsEnabled, clubsEnabled, KEY_CLUBS_ENABLED);
-    }
-
     public boolean isClubsEnabled() {
         return this.clubsEnabled;
     }
 
-    private void setGameEnabled(boolean gameEnabled) {
-        this.gameEnabled = this.setBooleanPropertieIfChanged(this.gameEnabled, gameEnabled, KEY_GAME_ENABLED);
-    }
-
     public boolean isGameEnabled() {
         return this.gameEnabled;
     }
 
-    private void setTourEnabled(boolean tourEnabled) {
-        this.tourEnabled = this.setBooleanPropertieIfChanged(this.tourEnabled, tourEnabled, KEY_TOUR_ENABLED);
-    }
-
     public boolean isTourEnabled() {
         return this.tourEnabled;
     }
 
-    private void setDealsEnabled(boolean dealsEnabled) {
-        this.dealsEnabled = this.setBooleanPropertieIfChanged(this.dealsEnabled, dealsEnabled, KEY_DEALS_ENABLED);
-    }
-
     public boolean isDealsEnabled() {
         return this.dealsEnabled;
     }
 
-    private void setCampaignsEnabled(boolean campaignsEnabled) {
-        this.campaignsEnabled = this.setBooleanPropertieIfChanged(this.campaignsEnabled, campaignsEnabled, KEY_CAMPAIGNS_ENABLED);
-    }
-
     public boolean isCampaignsEnabled() {
         return this.campaignsEnabled;
     }
 
-    private void setTracksEnabled(boolean tracksEnabled) {
-        this.tracksEnabled = this.setBooleanPropertieIfChanged(this.tracksEnabled, tracksEnabled, KEY_TRACKS_ENABLED);
-    }
-
     /**
      * Returns the tracks flag, which is true only when num_school_tracks was above zero at the
      * last recomputation.
      */
     public boolean isOrientationEnabled() {
         return this.tracksEnabled;
-    }
-
-    private void setJobsListingEnabled(boolean jobsListingEnabled) {
-        this.jobsListingEnabled = this.setBooleanPropertieIfChanged(this.jobsListingEnabled, jobsListingEnabled, KEY_JOBS_LISTING_ENABLED);
-    }
-
-    private void setCampusLinksEnabled(boolean campusLinksEnabled) {
-        this.campusLinksEnabled = this.setBooleanPropertieIfChanged(this.campusLinksEnabled, campusLinksEnabled, KEY_CAMPUS_LINKS_ENABLED);
     }
 
     /**
